The factory kinds that yield random values, namely the integer of kind 0 and the UUIDs of kinds 1, 7 and 9, always draw from generators the caller has no say in. A test, preview or replay that needs the same identifiers twice cannot get them.

Let a caller optionally supply its own `java.util.Random` for these kinds, so that equal sources give equal values in the same order. The integer range and the form of the UUIDs must hold there too. Supplying a source for any other kind should be refused at construction. Factories built from a kind alone must behave as they do today.

Four arms of `create` yield random values. Kind 0 adds 65536 to a draw from `ArrayUtils.random`, kind 1 returns the text of a `UUID.randomUUID()`, and kinds 7 and 9 return such a UUID directly. The constructor takes only the kind, so nobody who builds a factory can influence any of these draws.

That is fine for production, where the values only have to differ. It is awkward wherever the output has to be compared with an earlier one. The bricks UI, for instance, sets its `uuidFactory` to a factory of kind 7, and whatever it does with those UUIDs cannot be pinned to known values, because `UUID.randomUUID()` offers no seed at all.

The choice of generator belongs in the factory, since the factory is the only place that knows which generator each kind uses. I want a second constructor that takes the kind and a `java.util.Random`, with the present constructor delegating to it and passing null. Null then means the generators used today, and a call such as `new ResourceFactory((byte) 7)` compiles and behaves as before.

One alternative is a bare seed as a `long`. It would give every factory its own private sequence, and two factories with the same seed would hand out identical identifiers, which is a trap when a screen uses more than one. Passing the `Random` itself lets the caller decide: share one source among several factories for distinct values, or use separate equal sources for matching ones. Another option is new kinds for the repeatable variants, but a one-byte kind has no room for a seed or a generator, and unassigned kinds already mean the nullable integer serializer.

For kind 0 the arithmetic stays as it is. `java.util.Random.nextInt(bound)` excludes its bound, so with 2147418112 the draw runs from 0 to 2147418111 and the result from 65536 to 2147483647. The existing comment explains exactly this, and it moves next to the computation in a small helper. I keep the two generators apart in a conditional there and do not assign `ArrayUtils.random` to a `Random` variable, because I would still have to check its declared type, and nothing here needs the two to share one.

For the UUIDs there is no library call that accepts a `Random`, so I build one from two `nextLong` draws. Two raw longs are not yet a proper random UUID: `UUID.randomUUID()` always sets version 4 and the standard variant, and code that looks at those fields should not see a difference. So the version nibble in the high half is cleared and set to 4, and the top two bits of the low half are set to binary 10.

Some values show the effect. Today, kind 7 returns an arbitrary version 4 UUID, and no argument can steer it. With a stub source whose `nextLong` always returns 0, the new code returns 00000000-0000-4000-8000-000000000000. If the stub returns -1 each time, the result is ffffffff-ffff-4fff-bfff-ffffffffffff. Kind 1 gives the same strings for the same stubs, since it only calls `toString` on the same helper's result. For kind 0, a source whose bounded draw is 0 yields 65536, and one whose draw is 2147418111 yields 2147483647.

A source given to a kind that has nothing random to draw needs an answer. Ignoring it quietly would let someone pass the wrong byte and believe the output is under control. Kind 8 is the constant "DEFAULT_TEST_TAG", sitting right between two UUID kinds, so an off-by-one there is easy to make. I prefer an `IllegalArgumentException` from the constructor, naming the kind, because it points at the mistake where it is made and not at some later `create`. Only a non-null source is checked, so the one-argument constructor never throws for any byte, including unassigned and negative ones.

The price of that check is a second list of the random kinds, which must agree with the arms of `create`. I accept it because the list is four numbers long, and I put a comment on it saying what it has to match. If someone later adds a random kind and forgets the list, the constructor refuses the source, which is a loud failure and easy to trace.

Repeatability has limits that the constructor's documentation should state. Each `create` advances the source, so one factory still gives a fresh value per call, and a sequence repeats only if the calls come in the same order. `java.util.Random` is safe to use from several threads, but a UUID takes two draws, so threads sharing a source can interleave and the outcome then depends on timing. I do not add a lock, since locking would not make the order of the calls deterministic anyway. UUIDs from a supplied source are also only as unique as that source, which is why the present generators remain the default.

The class comment needs a short addition. It says that each call computes its value afresh and that the random and UUID kinds differ between calls; this still describes ordinary use with a source, because the source moves on. What it lacks is which kinds draw random values and where they draw them from, so I add that. The `kind` field stays public as it is, while the source is private, as no one outside has a reason to read it.

A test should build two factories of each random kind with `new Random(42)` and check that several successive `create` results match pairwise. It should check `version()` as 4 and `variant()` as 2 on the UUIDs from a source, and use stub sources to pin the two ends of the integer range. A factory of kind 1 and one of kind 7 with equal sources should agree once the UUID is turned into text.

The refusal deserves its own cases: kind 8 or kind 20 with a source throws, and the same kinds with null do not. Finally, the one-argument constructor with kinds 1, 7 and 9 should still yield version 4 UUIDs, and kind 0 a value of at least 65536.

@@ -6,6 +6,10 @@
  * random and UUID kinds differ between calls, and kind 10 builds a new dispatcher each time. Kinds
  * without a case, including all values above 28 and all negatives, return the nullable integer
  * serializer.
+ *
+ * Kinds 0, 1, 7 and 9 are the ones that yield random values. By default they draw from shared
+ * generators that the caller does not control. A factory built with its own random source draws
+ * them from that source instead, so equal sources asked in the same order give equal values.
  */
 package unnamed;
 
@@ -15,22 +19,41 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 
 public final class ResourceFactory implements ResourceProvider {
     public final byte kind;
 
+    // What the random kinds draw from, or null when they use the shared generators.
+    private final Random source;
+
     public ResourceFactory(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory whose random values come from the given source, so that an equal source
+     * repeats them. Each create call advances the source. The values are only as unique as the
+     * source makes them, and threads that share a source may interleave their draws.
+     *
+     * @param kind   the kind of value to create
+     * @param source the source to draw from, or null for the shared generators
+     * @throws IllegalArgumentException if a source is given for a kind that yields no random value
+     */
+    public ResourceFactory(byte kind, Random source) {
+        if (source != null && !isRandomKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a random source");
+        }
         this.kind = kind;
+        this.source = source;
     }
 
     @Override
     public final Object create() {
         return switch (this.kind) {
-            // With an exclusive bound, the result runs from 65536 up to 65536 + 2147418111 =
-            // 2147483647, the int maximum. It never overflows and never falls below 65536.
-            case 0 -> ArrayUtils.random.nextInt(2147418112) + 65536;
-            case 1 -> UUID.randomUUID().toString();
+            case 0 -> this.randomInt();
+            case 1 -> this.randomUuid().toString();
             case 2 -> {
                 // Kinds 2 to 6 have no usable default. The call reports the named local as
                 // missing, and the throw after it makes sure the branch never yields a value even
@@ -54,9 +77,9 @@
                 ContextKeys.noLocalProvided("LocalView");
                 throw null;
             }
-            case 7 -> UUID.randomUUID();
+            case 7 -> this.randomUuid();
             case 8 -> "DEFAULT_TEST_TAG";
-            case 9 -> UUID.randomUUID();
+            case 9 -> this.randomUuid();
             case 10 -> {
                 Object companion = ChoreographerDispatcher.Companion;
                 Choreographer choreographer;
@@ -119,4 +142,34 @@
             default -> new NullableSerializer2(IntCodec.INSTANCE, (byte) 0);
         };
     }
+
+    // Must name the same kinds as the arms of create that call randomInt or randomUuid.
+    private static boolean isRandomKind(byte kind) {
+        return switch (kind) {
+            case 0, 1, 7, 9 -> true;
+            default -> false;
+        };
+    }
+
+    private int randomInt() {
+        // With an exclusive bound, the result runs from 65536 up to 65536 + 2147418111 =
+        // 2147483647, the int maximum. It never overflows and never falls below 65536.
+        int offset = this.source == null
+                ? ArrayUtils.random.nextInt(2147418112)
+                : this.source.nextInt(2147418112);
+        return offset + 65536;
+    }
+
+    private UUID randomUuid() {
+        if (this.source == null) {
+            return UUID.randomUUID();
+        }
+        long high = this.source.nextLong();
+        long low = this.source.nextLong();
+        // Set version 4 and the standard variant, as UUID.randomUUID does, so that the result has
+        // the same form whichever generator it comes from.
+        high = (high & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low);
+    }
 }
